The registration screen forgets two of the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. A country area picked from the list falls back to the version default once the country list reloads. A ticked agreement box comes back unticked, so the next tap on submit is refused with the "please agree" toast even though the user already agreed. The register mode already survives recreation, and these two choices should too, so the user does not have to redo them unnoticed.

Today only phoneRegister goes into the saved-state bundle: onSaveInstanceState writes it under "phoneRegister" and nothing else. Everything else on the screen is either rebuilt from scratch or left to the views themselves. The typed phone, email and password text is probably restored by the EditTexts' own view state. Two pieces of state live only in fields of the activity, though. One is selectedArea, the country area shown as the "+" prefix. The other is consentChecked, the agreement box. A new activity instance starts with both at their defaults.

For the area, the effect is that the area falls back to the default. On recreation selectedArea is null again, so initData, which probably runs during onCreate, disables the picker and starts the country load. When the load returns, onCountryAreasLoaded unconditionally assigns CountryAreas.findVersionDefaultArea(areaList). Suppose a user on a build whose default is one area picks another area from the picker and then rotates. The prefix silently switches back to the default, and goToVerify later sends that default's code with the phone number the user typed for the other country.

For consent, initConsentText calls setConsentChecked(false) every time it shows the agreement row, so a recreated screen with that row always shows the unticked box. validateInput checks consentChecked last and shows account_register_agree_toast while it is false. So a user who ticked the box, rotated and pressed submit is told to agree again.

I will save both values next to phoneRegister and put them back in onRestoreInstanceState instead of in onCreate. onCreate already reads phoneRegister before setContentView, but the area and the consent box need views. updateCountryArea writes countryAreaText and posts adjustPhonePadding, and setConsentChecked writes consentText and needs consentSpannable to be built. The platform calls onRestoreInstanceState after onCreate and onStart, so by then initView and initConsentText have run. Restoring there avoids any guess about when the base class calls the init methods. Saving the whole countryAreas list is another option, but the list is a raw ArrayList loaded by CountryAreas, and reloading it is already what initData does. Only the chosen CountryArea needs to survive. It is Parcelable, since onActivityResult already reads it with getParcelableExtra, so putParcelable and getParcelable fit without new types.

The order of restore and load matters, because the load is asynchronous. The usual case is that onRestoreInstanceState sets selectedArea and the load finishes later. For that case onCountryAreasLoaded must stop overwriting an area that is already set, so it will assign the version default only when selectedArea is still null. The picker stays disabled until the load finishes, so a non-null area at that point can only come from a restore or from a picker result delivered to the recreated activity. The change in behaviour is therefore limited to recreation. If the load happens to finish first, it picks the default and enables the picker, and the restore then replaces the default and calls updateCountryArea again. Either way the user ends up with the saved area. The picker is enabled only by the load, so it is never opened with a null list.

On the consent side there is one case to handle: the "common/policy" feature can be off. Then initConsentText hides the row and returns before consentSpannable is built, and calling setConsentChecked would append a null spannable. The restore will call setConsentChecked only when consentSpannable exists, so the icon is redrawn to match. Otherwise it just assigns the field, which keeps the value exactly as it was saved. When no area had been chosen at save time, selectedArea is null. I will not write the key then, and on restore a missing key gives null and the loaded default applies as today.

Two field comments become inaccurate and need mending. The selectedArea comment says the field is null until the list loads or the picker returns, and a restore is now a third source. The consentChecked comment should mention that the saved state can bring the value back. The onSaveInstanceState comment should also say where the new keys are read. The existing "phoneRegister" key and its handling in onCreate stay as they are, and the intent extras are untouched.

Take a user who picks an area other than the default, ticks the box and rotates. Under the present lines, after recreation countryAreaText shows the default's code, the box is unticked, and submit fails on the consent toast. Under the new lines, the saved area is restored and kept by onCountryAreasLoaded, the prefix still shows the picked code, and the box is drawn ticked. Submit then passes the consent check and goToVerify uses the picked code. A user who never touched the picker and never ticked the box sees exactly what happens today: the default area and an unticked box.

A test should recreate the activity after picking an area and ticking the box. It should check that countryAreaText, selectedArea and consentChecked survive both when the country load completes before the restore and when it completes after. A second case should check that with the policy feature disabled, recreation does not crash and consentChecked keeps its saved value.

@@ -100,8 +100,8 @@
     @Nullable
     public ArrayList countryAreas;
     /**
-     * Null until the list loads or the picker returns a result; goToVerify sends an empty area
-     * code when it is still null.
+     * Null until the list loads, the picker returns a result or a saved area is restored after
+     * recreation; goToVerify sends an empty area code when it is still null.
      */
     public CountryArea selectedArea;
     public TextView countryAreaText;
@@ -119,7 +119,7 @@
     public TextView consentText;//用户协议
     /**
      * Starts false when the agreement text is built, and validateInput refuses to submit while it
-     * is false.
+     * is false. A recreated activity puts the saved value back in onRestoreInstanceState.
      */
     public boolean consentChecked;//用户协议是否选中
     /**
@@ -347,9 +347,12 @@
         ArrayList areaList = (ArrayList) data;
 
         this.countryAreas = areaList;
-        // Picks the default area from the loaded list, then enables the picker and shows the
-        // prefix; updateCountryArea needs selectedArea to be non-null here.
-        this.selectedArea = CountryAreas.findVersionDefaultArea(areaList);
+        // Keeps an area that was restored after recreation and otherwise picks the default area
+        // from the loaded list, then enables the picker and shows the prefix; updateCountryArea
+        // needs selectedArea to be non-null here.
+        if (this.selectedArea == null) {
+            this.selectedArea = CountryAreas.findVersionDefaultArea(areaList);
+        }
         this.phoneLayout.setEnabled(true);
         updateCountryArea();
     }
@@ -714,9 +717,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back under the same key in onCreate when the activity is recreated.
+        // "phoneRegister" is read back in onCreate when the activity is recreated; the consent
+        // state and the chosen area are read back in onRestoreInstanceState.
         outState.putBoolean("phoneRegister", phoneRegister);
+        outState.putBoolean("consentChecked", consentChecked);
+        if (selectedArea != null) {
+            outState.putParcelable("selectedArea", selectedArea);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist. A restored area replaces any default the
+        // country load may already have picked, and the load keeps it if it finishes later.
+        CountryArea savedArea = savedInstanceState.getParcelable("selectedArea");
+        if (savedArea != null) {
+            selectedArea = savedArea;
+            updateCountryArea();
+        }
+        boolean savedConsent = savedInstanceState.getBoolean("consentChecked", false);
+        if (consentSpannable != null) {
+            // Redraws the box so the icon matches the restored state.
+            setConsentChecked(savedConsent);
+        } else {
+            // The agreement row is hidden, so only the field is restored.
+            consentChecked = savedConsent;
+        }
     }
 
     @Override
